The config refresh tells listeners only whether something changed. Each listener then has to guess what changed, and usually reacts to everything. The change check is also coarse. It stops at the first difference and compares array values by identity, so an array with the same contents still counts as changed. A field it cannot read makes every refresh look like a change.

Listeners should be told which fields of the config changed, or that this could not be determined. Existing listeners must keep working without modification.

Today, when a fetch returns a non-null bean, onSuccess compares it with the current config inside an inline block. It takes every declared field of AppGlobalConfigBean by reflection and reads the old and new values. It moves on when both are null or when oldV.equals(newV), and otherwise sets isSame to false and breaks. Any exception during that loop also sets isSame to false. Each listener then gets onConfigUpdated(!isSame), a single boolean.

The boolean is all a listener learns. A listener that cares about one setting cannot tell whether that setting moved or whether only refreshInterval changed. It has to reload or re-read everything on every true. The loop already knows which field differed and then throws that knowledge away with the break.

The comparison itself has three weaknesses. First, oldV.equals(newV) on arrays is reference equality. A freshly parsed bean never shares array instances with the previous one, so any array-valued field would report a change on every refresh. Second, field.get on a field the manager is not allowed to access throws IllegalAccessException. The catch turns that into "changed" for every fetch, forever. Third, static fields are compared too. That is harmless, because both reads return the same value, but it is pointless work and would pollute a list of changed names.

I want a field-level change set computed once and handed to every listener, with the boolean kept as it is. The interface has to stay usable as a lambda target, because callers register listeners as method references such as updates::add. I will therefore leave the abstract onConfigUpdated(boolean) untouched and add a default overload, onConfigUpdated(boolean, List<String>). Its default body forwards to the boolean one. The manager calls the two-argument form. A listener written as a lambda or method reference gets exactly the boolean it got before. A listener class that wants detail overrides the overload.

Another option is to change the single abstract method's signature. That would break every existing implementation, including lambdas whose arity would no longer match. A separate listener interface is also possible, but it would need a second list and a second notification loop for the same event. The default method keeps one list and one loop.

The comparison moves out of onSuccess into a package-private static helper, diffConfig(old, bean). It returns the names of the differing fields in declaration order, as an unmodifiable list so one listener cannot alter what the next one sees. It skips static and synthetic fields, because they cannot differ between two instances. It calls setAccessible(true) before reading, so a non-public bean field no longer forces "changed". It compares with Objects.deepEquals, which matches the old rule for ordinary values (both null, or equals) and compares arrays by content. It does not break at the first difference, because the point is to collect all of them.

The failure case keeps its meaning. If old or bean is null, or reading any field throws, diffConfig returns null rather than a partial list. In onSuccess, isSame becomes changedFields != null && changedFields.isEmpty(). A null list therefore still produces update = true, as the old catch did, and the listener also receives null, meaning "changed, but I cannot say what". An empty list pairs only with update = false. I will document that contract on the new default method so implementers do not confuse null with empty.

Take a cached bean with refreshInterval 300 and a fetch returning the same values except refreshInterval 600. Today the loop stops at refreshInterval (or at whichever differing field comes first) and listeners get true. Afterwards listeners get true, and overriding listeners also get ["refreshInterval"]. The scheduled delay is unchanged at 600 * 1000 ms, because time is still taken from bean.refreshInterval.

Now take a fetch identical to the cache. If the bean held an array field with equal contents, today's equals would see two different array instances and report true. With deepEquals, the result is false with an empty list. For a bean made only of primitives and strings the answer is false both before and after.

The first-run behaviour stays as it is. getConfig never returns null, so with nothing cached the new bean is compared with a default-constructed one. The changed list names exactly the fields that differ from their defaults. I will carry the existing comment about this over to the call site. Persisting the bean with CacheStore.put, assigning manager.config, and the rescheduling logic after the block all stay as they are. So does the per-listener try/catch that keeps one throwing listener from stopping the rest.

Besides onSuccess and the interface, a few other spots need updating. The imports need Modifier, Collections and Objects. The class header comment currently says listeners learn only whether any field changed, and both it and the doc on listeners must mention the field names. The inline comment above the notification call describes only the boolean and must describe the pair.

Tests should pin down several cases. diffConfig on two default beans returns an empty list. Changing only refreshInterval yields exactly ["refreshInterval"]. A null argument yields null. The returned list rejects add. In the existing update test, a method-reference listener still receives the same booleans, and the assertions on refreshInterval and on the handler's pending message are unaffected. No caller of fetchConfig or getConfig changes.

One subtle point concerns setAccessible. It mutates the Field objects returned by getDeclaredFields. That is safe, because getDeclaredFields returns fresh copies on each call and the flag only relaxes access checks. A SecurityException from it is caught like any other failure and yields the null "unknown" result, never a wrong partial list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of a remote app config and refreshes it on a timer. fetchConfig sends a
  * GET request with no cache and no retry. On a non-null result, its callback stores and persists
- * the bean and tells each registered listener whether any field changed. It then posts a delayed
+ * the bean and tells each registered listener whether any field changed and, where it can be
+ * determined, the names of the fields that changed. It then posts a delayed
  * message to refreshHandler, whose handler calls fetchConfig again, so the loop repeats on the
  * main thread. getConfig serves the in-memory bean, falling back to the persisted JSON and then to
  * a default bean.
@@ -27,8 +28,11 @@
 import com.obvadex.network.exception.ApiException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppGlobalConfigManager {
 
@@ -40,7 +44,8 @@
 
     /**
      * Walked in list order on each non-null fetch result; null entries are skipped, and a listener
-     * that throws does not stop the rest.
+     * that throws does not stop the rest. Every listener receives the same change flag and the
+     * same read-only list of changed field names.
      */
     public final List<AppGlobalConfigDataUpdateListener> listeners = new ArrayList<>();
 
@@ -111,36 +116,12 @@
                     time = bean.refreshInterval;//拿到最新的时间
                     AppGlobalConfigManager manager = SingletonHolder.instance;
                     // 比较新老配置是否一样
-                    boolean isSame;
-                    {
-                        // getConfig never returns null, so on a first run with nothing cached this
-                        // compares against a default-constructed bean, and the result counts as
-                        // changed if any field differs from its default.
-                        AppGlobalConfigBean old = manager.getConfig();
-
-                        isSame = false;
-                        try {
-                            if (old != null) {
-                                // Any exception while reading a field lands in the catch below and
-                                // marks the config as changed.
-                                Field[] declaredFields = AppGlobalConfigBean.class.getDeclaredFields();
-                                isSame = true;
-                                for (Field field : declaredFields) {//反射获取所有变量
-                                    Object oldV = field.get(old);
-                                    Object newV = field.get(bean);//通过反射获取变量的值
-                                    if (oldV == null && newV == null) {
-                                        continue;
-                                    } else if (oldV != null && oldV.equals(newV)) {
-                                        continue;
-                                    }
-                                    isSame = false;//只要有个不同就是不一样
-                                    break;
-                                }
-                            }
-                        } catch (Exception ignore) {
-                            isSame = false;
-                        }
-                    }
+                    // getConfig never returns null, so on a first run with nothing cached this
+                    // compares against a default-constructed bean, and every field that differs
+                    // from its default is reported as changed.
+                    List<String> changedFields = diffConfig(manager.getConfig(), bean);
+                    // A null list means the comparison failed, which still counts as changed.
+                    boolean isSame = changedFields != null && changedFields.isEmpty();
                     // 首先缓存一份
                     manager.config = bean;
                     CacheStore.put("app_global_crash_config", GsonHolder.instance.toJson(bean));
@@ -149,8 +130,9 @@
                         if (listener != null) {
                             try {
                                 // Passes true when any field differed or the comparison threw,
-                                // false only when every field matched.
-                                listener.onConfigUpdated(!isSame);
+                                // false only when every field matched; the list names the
+                                // differing fields, or is null when the comparison threw.
+                                listener.onConfigUpdated(!isSame, changedFields);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -174,6 +156,51 @@
          * @param update 是不是更新了数据
          */
         void onConfigUpdated(boolean update);
+
+        /**
+         * Detailed variant, the one the manager calls for every non-null fetch result.
+         * changedFields holds the names of the bean fields whose values differ from the previous
+         * config, in declaration order, and cannot be modified. It is empty exactly when update
+         * is false, and null when the comparison failed and the change set is unknown, in which
+         * case update is true. The default forwards to onConfigUpdated(boolean), so listeners
+         * that only need the flag keep working unchanged.
+         *
+         * @param update        是不是更新了数据
+         * @param changedFields 变化了的字段名, 无法比较时为 null
+         */
+        default void onConfigUpdated(boolean update, List<String> changedFields) {
+            onConfigUpdated(update);
+        }
+    }
+
+    /**
+     * Compares every instance field that AppGlobalConfigBean declares and returns the names of
+     * those whose values differ, in declaration order, as a read-only list. Static and synthetic
+     * fields are skipped, non-public fields are made readable, and array values are compared by
+     * content. Returns null when either bean is null or a field cannot be read, meaning the
+     * change set is unknown; it never returns a partial list.
+     */
+    static List<String> diffConfig(AppGlobalConfigBean old, AppGlobalConfigBean bean) {
+        if (old == null || bean == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>();
+        try {
+            for (Field field : AppGlobalConfigBean.class.getDeclaredFields()) {//反射获取所有变量
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object oldV = field.get(old);
+                Object newV = field.get(bean);//通过反射获取变量的值
+                if (!Objects.deepEquals(oldV, newV)) {
+                    changed.add(field.getName());//记录所有不同的字段
+                }
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
